The splash screen always holds the user for the full 1.5 seconds, even on repeat launches when they only want to get in. Let a tap on the splash image end the wait early. Without a tap the timing should stay as it is, and routing must happen only once.

Today the only thing that triggers routing is Flowable.timer(1500, TimeUnit.MILLISECONDS), observed on the main thread. Nothing in that chain listens to the user, so a tap on the image does nothing and every launch pays the whole delay. The login info is already read before the timer starts, so as far as this chain goes the rest of the wait is purely for showing the picture, and cutting it short loses no data that the callback needs.

I want the tap to feed the same stream the timer feeds, rather than call the routing from a click listener of its own. A separate path would need the callback body pulled out, the pending timer disposed and a flag against routing twice. Merging a PublishProcessor into the timer and keeping only the first item covers all of that: whichever source fires first reaches the subscriber, and take(1) cancels the other. ambWith looks tempting, but if the tap side wins, a second tap would still come through, so it would need take(1) as well.

With no touch, the callback runs at 1500 ms both before and after. With a tap 400 ms in, the present chain still routes at 1500 ms, while the new one routes at about 400 ms and the timer never delivers. With taps at 400 and 450 ms, only the first counts; the second reaches a processor with no subscriber left. That matters when routing leads to the consent dialog, because the splash then probably stays up behind it and a stray tap must not open another one. The listener sits on ivSplash, which probably fills the screen, though the layout still has to be checked for anything drawn over it.

The callback stays inside viewModel.addSubscribe and behind observeOn, so its thread and disposal handling do not move. The comments that describe a fixed 1.5 seconds have to mention the tap. Tests already build this activity through Robolectric and never need to tap, so they should keep the old timing. A new test should pin that a click on the image before 1500 ms routes at once, that two clicks start one screen, and that letting the clock run past 1500 ms afterwards starts nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image picked at random for the current day or night mode, waits 1.5 seconds, then
+ * Shows a splash image picked at random for the current day or night mode, waits 1.5 seconds or
+ * until the image is tapped, whichever comes first, then
  * routes the user based on stored state. If login info is stored, it is put on the shared Retrofit
  * client and the main screen opens. If there is no login info, the login screen opens when privacy
  * consent was saved before; otherwise a chain of consent dialogs runs. The login info is read
@@ -27,6 +28,7 @@
 import com.zalvador.module_login.viewmodel.SplashViewModel
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -68,12 +70,19 @@
             .into(binding.ivSplash)
 
 
-        // Read before the delay and captured by the callback, so a login saved during the 1.5
-        // seconds is not seen.
+        // Read before the delay and captured by the callback, so a login saved during the wait
+        // is not seen.
         val loginInfo: MdlLoginInfo? = viewModel.model.getLoginInfo()
+        // A tap on the splash image ends the wait early.
+        val skipTaps = PublishProcessor.create<Long>()
+        binding.ivSplash.setOnClickListener { skipTaps.onNext(0L) }
         // Keep the splash visible briefly, then route depending on the stored login state
         viewModel.addSubscribe(
             Flowable.timer(1500, TimeUnit.MILLISECONDS)
+                // Only the first of timer and tap counts, so later taps cannot route again or
+                // open a second consent dialog.
+                .mergeWith(skipTaps)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Three outcomes: a stored login goes to the main screen, saved consent goes
